When a user cancels recognition on the scanner screen, some captured photos may be thrown away and others kept, but nothing tells the code that opened the cancel dialog which happened. It cannot say "2 photos discarded, 3 kept", or notice that nothing was lost. Please let whoever creates the recognition-cancel callback optionally be told, once the cancel is complete, how many photos were dropped and how many remain, including when none were dropped. Cancelling must otherwise behave exactly as now, existing creators must work unchanged, and retake cancels stay out of this.

The mode-1 branch of onCancel is the only one here that destroys something the user made. It cancels the request tagged "scanner_activity_tag", may take the cached photos out of allPhotoList, and restarts the camera. All of that happens silently: onCancel returns void, and nothing in the branch passes on what it did to the photo list.

The gap shows in the code itself. The innermost block ends with two bare calls, self.cachedBitmapList.size() and all.size(), whose results go nowhere. The first could not help even if it were used, because it runs right after clear() and so gives 0. The second is the number of photos kept, computed and then lost. The number dropped is never worked out.

The caller cannot easily rebuild the answer. ScannerActionRunnable assigns a new ScannerCallback(activity, 1) straight to dialogBuilder.cancelListener, so it hands over control and hears nothing back. Comparing list sizes itself would mean reading allPhotoList before and after a click it does not handle. Repeating the conditions outside would be worse: they mix the photo count, isCapturing2, finishOnResult, docMode and the cache, and a copy would drift.

So I want an optional listener with one method that takes the two counts. I call the interface CancelOutcomeListener and its method onRecognitionCancelled(int droppedCount, int keptCount). It is nested in ScannerCallback because it means nothing without it. Two ints are enough for a message or a decision, and they do not expose the live lists, which a listener could otherwise hold on to or change.

I considered handing over the dropped photos themselves. That needs a copy taken before the cache is cleared, and it raises the question of who owns those ScanFile objects afterwards. Nothing here calls for that, so counts are the smaller promise. I also considered sending the numbers through the tracker, but that would change what is reported for every user, whereas the need is for the creating code to know.

The listener arrives through a setter and not through the constructor. ScannerActivity builds this class with modes 0, 2, 3, 4 and 5, and a third constructor argument would be noise for all of them. The setter returns the callback, so the listener can be attached in the same expression that assigns cancelListener. Both constructor parameters stay as they are, and a callback with no listener set goes through the same cancel steps as today.

To get the dropped count cleanly, I move the photo handling out of the switch into a private method, dropCachedPhotos, that returns it. The nested conditions become early returns of 0. The tests are the same: there must be more than one photo, the screen must be capturing or finishing on result, docMode must be "recognize" or "table", and the cache must not be null. The second null check on the photo list disappears because the first return already covers it, and so do the two calls with discarded results.

The order of effects inside that method matters, so I keep it. The delayed hide task is removed from the handler first, then the crop task if there is one, then the cached photos leave the main list, the cache is cleared, isCaptureLocked becomes false and the preview bitmap is set to null. Only the measuring around removeAll is new.

I count by the change in the main list's size and not by the size of the cache. The two normally agree, but removeAll only removes entries that are actually in the list. If the cache held 2 entries and only 1 of them were in the main list, the cache size would claim 2 dropped while the user lost 1. The size difference is the number the user would recognise.

Take 5 photos in "recognize" mode with isCapturing2 true, the last 2 cached. Today the list ends with 3 photos, the cache is empty, and the trailing calls evaluate to 0 and 3 and are forgotten. With the new lines the list and cache end up the same, dropCachedPhotos returns 5 minus 3, and the listener receives 2 and 3.

Now take a single photo in "table" mode. Today i is 1, the i > 1 test fails, nothing is removed, and the camera restarts. With the new lines the first early return gives 0, the photo stays, the camera restarts, and the listener receives 0 and 1. If allPhotoList is null, it receives 0 and 0. Reporting these quiet cases is deliberate, because "nothing was lost" is one of the answers the caller lacks. An empty cache in an otherwise matching state also gives 0 dropped, even though the preview is still cleared, so the count speaks of photos and not of whether the cleanup ran.

Timing needs a decision too. I read the kept count right after the drop and before startCameraIfGranted, so both numbers describe the same moment even if restarting the camera touches the list, which would still have to be checked. The listener is called after the restart. That way it sees a finished cancel, and a listener that throws cannot stop the camera from coming back.

Any mode other than 1 goes to the default branch, which the comment at the top of the file describes as reporting a retake event. It drops no photos, so calling the listener there with zeros would only blur the meaning. Setting one on such a callback is harmless and has no effect, and I say so in the interface comment so nobody waits for a call that never comes. The opening comment also gains a sentence on the listener, since it summarises what cancelling does.

A test should pin the pairs: 2 and 3 for the five-photo example, 0 and 1 for a single photo, 0 and 0 for a null list, and 0 with the full count when docMode is neither "recognize" nor "table" or when neither state flag is set. It should also check that the listener runs exactly once and after the camera restart, that a cached entry missing from the main list is not counted, that a mode-5 cancel never calls it, and that a mode-1 cancel with no listener still leaves the same lists and preview as before.

@@ -4,7 +4,8 @@
  * it shows a confirm dialog whose buttons are ScannerClickListener actions 1 and 0. Starting use
  * hides the guide, sets tip and menu views for the mode and sets the presenter's cropped flag.
  * Cancel mode 1 stops recognition and drops cached photos before restarting the camera; any other
- * mode reports a retake event and flags the presenter's current size text.
+ * mode reports a retake event and flags the presenter's current size text. A mode-1 cancel can
+ * also tell an optional CancelOutcomeListener how many photos were dropped and how many are kept.
  */
 package com.dorrador.bigbang.ocr.scan.ui;
 
@@ -30,6 +31,23 @@
  * 扫描页的模式切换、开始使用与取消回调；mode 决定取消时执行的处理。
  */
 public final class ScannerCallback implements OnSelectedListener, CancelListener, ScanMarker {
+    /**
+     * Hears how a recognition cancel (mode 1) ended. Callbacks with any other mode never call it.
+     */
+    public interface CancelOutcomeListener {
+        /**
+         * Called once per cancel, after the camera restart has been requested, also when no photo
+         * was dropped.
+         *
+         * @param droppedCount photos the cancel removed from the captured photos
+         * @param keptCount    captured photos left after the removal
+         */
+        void onRecognitionCancelled(int droppedCount, int keptCount);
+    }
+
+    /** Null when nobody wants to hear the outcome. */
+    private CancelOutcomeListener cancelOutcomeListener;
+
     /**
      * 1 selects the recognition-cancel branch of onCancel; any other value selects the
      * retake-report branch.
@@ -151,6 +169,15 @@
         }
     }
 
+    /**
+     * Sets who hears the outcome of a mode-1 cancel; null means nobody. Returns this callback so
+     * that the listener can be set in the expression that creates it.
+     */
+    public ScannerCallback setCancelOutcomeListener(CancelOutcomeListener listener) {
+        this.cancelOutcomeListener = listener;
+        return this;
+    }
+
     @Override
     public void onCancel() {
         ScannerActivity self = activity;
@@ -160,34 +187,15 @@
                 // mode.
                 self.isCropping = true;
                 RecognitionNetUtils.getInstance().cancelTag("scanner_activity_tag");
-                int i = 0;
-                if (self.allPhotoList != null) {
-                    i = self.allPhotoList.size();
-                }
-                // Cached photos are dropped only with more than one photo, in recognize or table
-                // mode, and while capturing or finishing on result. Pending hide and crop tasks
-                // are removed first. For example, 5 photos of which the last 2 are cached leave 3
-                // photos and an empty cache.
-                if (i > 1) {
-                    if ((self.isCapturing2 || self.finishOnResult) && ("recognize".equals(self.docMode) || "table".equals(self.docMode)) && self.cachedBitmapList != null) {
-                        ArrayList<ScanFile> all = self.allPhotoList;
-                        if (all != null) {
-                            ScannerThreadHolder.getHandler().removeCallbacks(self.delayedHideTask);
-                            ScannerPresenter presenter = (ScannerPresenter) self.presenter;
-                            if (presenter.cropRunnable != null) {
-                                ScannerThreadHolder.getHandler().removeCallbacks(presenter.cropRunnable);
-                            }
-                            all.removeAll(self.cachedBitmapList);
-                            self.cachedBitmapList.clear();
-                            self.isCaptureLocked = false;
-                            self.ivPreview.setImageBitmap(null);
-                            self.cachedBitmapList.size();
-                            all.size();
-                        }
-                    }
-                }
+                int droppedCount = dropCachedPhotos(self);
+                // Read before the camera restarts, so that both counts describe the same moment.
+                int keptCount = self.allPhotoList != null ? self.allPhotoList.size() : 0;
                 // The camera restarts on every mode-1 cancel, whether or not photos were dropped.
                 self.startCameraIfGranted();
+                // Told last, so that the listener sees a finished cancel.
+                if (cancelOutcomeListener != null) {
+                    cancelOutcomeListener.onRecognitionCancelled(droppedCount, keptCount);
+                }
                 return;
             }
             default: {
@@ -212,4 +220,41 @@
         }
     }
 
+    /**
+     * Cached photos are dropped only with more than one photo, in recognize or table mode, and
+     * while capturing or finishing on result. For example, 5 photos of which the last 2 are cached
+     * leave 3 photos and an empty cache, and the result is 2.
+     *
+     * @return how many photos left allPhotoList, 0 when nothing was dropped
+     */
+    private int dropCachedPhotos(ScannerActivity self) {
+        ArrayList<ScanFile> all = self.allPhotoList;
+        if (all == null || all.size() <= 1) {
+            return 0;
+        }
+        if (!self.isCapturing2 && !self.finishOnResult) {
+            return 0;
+        }
+        if (!"recognize".equals(self.docMode) && !"table".equals(self.docMode)) {
+            return 0;
+        }
+        if (self.cachedBitmapList == null) {
+            return 0;
+        }
+        // Pending hide and crop tasks are removed before the photos they may work on.
+        ScannerThreadHolder.getHandler().removeCallbacks(self.delayedHideTask);
+        ScannerPresenter presenter = (ScannerPresenter) self.presenter;
+        if (presenter.cropRunnable != null) {
+            ScannerThreadHolder.getHandler().removeCallbacks(presenter.cropRunnable);
+        }
+        // Counted on the photo list, since a cached entry missing from it is no lost photo.
+        int countBefore = all.size();
+        all.removeAll(self.cachedBitmapList);
+        int droppedCount = countBefore - all.size();
+        self.cachedBitmapList.clear();
+        self.isCaptureLocked = false;
+        self.ivPreview.setImageBitmap(null);
+        return droppedCount;
+    }
+
 }
